The music class list response claims that its whole tree can go through Java serialization, yet the class list accepts any List. When the list it holds is a view such as a sub-list, serializing the response fails with NotSerializableException, even though every entry could be written. Please make a class list survive serialization whatever kind of list it was given, with its count and its entries in order. After reading back, the entries may always arrive in a plain ArrayList. The getter must keep returning the very list that was set, and data serialized earlier must still load.

The comment at the top of the file says that every level is Serializable, so the whole tree can go through Java serialization. That holds for the types declared here, but ClassListBean keeps its entries in a field typed List<ClassBean>, and List itself promises nothing about serialization. The setter assigns whatever it receives. So the claim really depends on which List implementation a caller happens to pass.

The failing case is easy to build. A caller has an ArrayList of five ClassBean entries and passes subList(0, 2) to setData, with count left at 5. The getter works and everything looks normal. When the bean is written to an ObjectOutputStream, default serialization reaches the data field, finds the sub-list view, which does not implement Serializable, and throws NotSerializableException. The two entries are never the problem; only their container is.

How often this happens depends on callers. MusicListApi.fetchMusicClasses delivers a MusicClassBean, and the JSON converter behind it probably fills the field with an ArrayList, which is harmless. HotMusicTabAdapter.setClassList takes a List of ClassBean, so these lists do travel separately from their container, and a trimmed or filtered one could probably be put back. The failure also shows up late, at the point of writing, far from the setData call that caused it.

The obvious alternative is to copy inside setData. I decide against that for two reasons. It breaks the link between the list a caller passes and the list getData returns, so code that keeps its own reference and changes it afterwards would no longer see that change through the bean. It also does nothing for a converter that sets the field reflectively without calling the setter. The need arises only when the object is written, so that is where the conversion belongs.

Within Java serialization I have two hooks to choose from. A custom writeObject with putFields would work, but it names the fields in string literals, which must then track the real names, and it sets a flag in the stream saying that the class writes its own data. A private writeReplace that returns another ClassListBean avoids both: the substitute is written by the default mechanism, with the same class and the same two fields. Since the replacement has the same class as the object being replaced, the stream does not go on asking for further replacements.

Next I need to decide when to substitute. Testing data instanceof Serializable is tempting but too weak: Collections.unmodifiableList around a sub-list passes that test and still fails, because the wrapper writes its backing list. An anonymous ArrayList subclass can likewise drag in an enclosing object that cannot be written. So I check for exactly ArrayList.class and copy everything else into a new ArrayList. A null list or a plain ArrayList returns this, and those beans are written just as they are today.

That rule has one effect callers can notice. Today a bean holding Arrays.asList(a) round-trips and comes back with a fixed-size list; with the new behaviour it comes back with an ArrayList of one entry, to which more can be added. A LinkedList or an unmodifiable list likewise returns as an ArrayList. Entries and their order are kept, and I think one predictable type after reading is worth more than preserving the container's class. For the sub-list example, the write succeeds and the reader gets count 5 and two entries, because count is copied as it stands and not recomputed from the list.

Compatibility holds in both directions. I add no field and leave the fixed UID alone, and reading still uses default deserialization, so streams written before the change load as they did. The new streams contain an ordinary ClassListBean with an ArrayList, which code without the hook can read too. If the release build shrinks or renames members, its keep rules have to retain writeReplace; the usual rules for Serializable classes do, but that still has to be checked.

Some cases stay outside the promise. If the parent of a sub-list has been structurally changed after the view was taken, copying it throws ConcurrentModificationException, and any other use of that view would do the same. Null entries cause no trouble, since ArrayList accepts and writes them. The copy is shallow, so the same ClassBean instances are written, and the live bean is never altered while the stream is being produced. Whoever adds a field to ClassListBean later must carry it over in writeReplace as well, so I say that in its comment.

A test should round-trip a ClassListBean through object streams with a sub-list, with an unmodifiable wrapper around a sub-list, with a plain ArrayList and with null. The first two should come back as an ArrayList with the right codes in order and the count untouched, the third with its entries intact, the last still null. It should also check that getData on the source bean returns the identical list instance after writing, because that is what separates this approach from copying in the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the music class list response: a result flag and a ClassListBean whose count and list of
  * ClassBean entries describe the classes. Every level is Serializable so the whole tree can go
- * through Java serialization. ClassBean also carries its own Parcel encoding. writeToParcel and
- * the Parcel constructor must stay in lockstep, because fields are read back purely by position.
+ * through Java serialization, whatever List implementation holds the entries: ClassListBean
+ * swaps in an ArrayList while it is being written. ClassBean also carries its own Parcel
+ * encoding. writeToParcel and the Parcel constructor must stay in lockstep, because fields are
+ * read back purely by position.
  */
 package com.selterel.garvotia.module.tool.music.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicClassBean implements Serializable {
@@ -44,6 +47,10 @@
         this.data = data;
     }
 
+    /**
+     * The classes together with their reported count. After Java serialization the entries are
+     * always held in a plain ArrayList, or data is null if it was null when written.
+     */
     public static class ClassListBean implements Serializable {
 
         /**
@@ -56,6 +63,10 @@
          * Stored as given and not derived from data, so it can differ from data.size().
          */
         private int count;
+        /**
+         * Any List implementation, possibly one that cannot be serialized, such as a subList
+         * view. writeReplace makes up for that, so nothing else may rely on the list's type.
+         */
         private List<ClassBean> data;
 
 
@@ -71,8 +82,32 @@
             return data;
         }
 
+        /**
+         * Keeps the given list itself rather than a copy, so getData returns the same instance
+         * and later changes to the list show through.
+         */
         public void setData(List<ClassBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Called by Java serialization to pick the object that is written in place of this one.
+         * A list that is not exactly an ArrayList is copied into one, because views are not
+         * Serializable and a wrapper may be Serializable while the list behind it is not. This
+         * bean keeps its own list. The stand-in has the same class and fields, so the stream
+         * layout does not change and no matching read method is needed.
+         *
+         * Every field of this class has to be carried over to the copy here.
+         */
+        private Object writeReplace() {
+            if (data == null || data.getClass() == ArrayList.class) {
+                return this;
+            }
+            ClassListBean copy = new ClassListBean();
+            // The count goes over as given, even where it differs from the size of the list.
+            copy.count = count;
+            copy.data = new ArrayList<ClassBean>(data);
+            return copy;
         }
 
         /**
